Several device calls are checked against only one input each. The proxy check is tested with a host and no port, but never with a port and no host. The language message is only tried with Canadian French. The vibration pattern is only tried with 50 ms. A helper that hard-codes one of these cases would still pass. The tests should cover a second input for each of these calls.

The proxy test sets `http.proxyHost` to "10.0.0.2" and clears `http.proxyPort`, expects `isWifiProxy` to be false, then adds port "8888" and expects true. The test name states the rule: a proxy needs both a host and a port. Only the missing-port half of that rule is checked. If the helper looked only at the host being non-empty, the test would still pass. I want the mirror case: port "8888" with no host must also give false. I put it first inside the same try block, so the existing finally still clears both properties afterwards.

The language check runs once, with `Locale.CANADA_FRENCH` and the callback name "Lang". It expects the message "SDKGaming|SDKCallBack|Lang|fr-CA". One locale cannot tell a real hyphen join of language and country apart from a helper that happens to work for that one pair. So I add a separate test that runs `Locale.US` with the callback "LangUS" and `Locale.JAPAN` with "LangJP". It expects "SDKGaming|SDKCallBack|LangUS|en-US" and "SDKGaming|SDKCallBack|LangJP|ja-JP". `UnityPlayer.messages` probably keeps messages across calls, and the existing check uses `contains` for that reason. I use a different callback name for each call, so a message left over from another call cannot satisfy the wrong assertion. The existing test comment says Robolectric restores the default locale after each test, so changing it twice inside one test is safe. I leave the French case where it is. It sits next to the app name and clipboard checks and loses nothing by staying.

For vibration, `startVibrate(app, 50)` currently gives the pattern "[200, 50]". A helper that always vibrated for 50 ms would pass that. I call it a second time with 1000 in the same test and expect "[200, 1000]". This pins two things: the requested duration is passed through, and the 200 ms pause does not scale with it. The shadow vibrator probably reports the most recent pattern, so the second assertion checks only the second call.

I considered more proxy inputs, such as an empty host string or a non-numeric port. The existing lines do not show how those are treated, so any expectation would be a guess. The same goes for a locale with no country, where the separator behaviour is unknown. Each new case here follows directly from a rule the existing comments or test names already state.

None of this touches the helper itself. All assertions already in the file stay as they are, and each case only adds another input to the one already checked.

@@ -72,6 +72,10 @@
     @Test
     public void proxyNeedsHostAndPortAndVpnNeedsTunnel() throws Exception {
         try {
+            System.clearProperty("http.proxyHost");
+            System.setProperty("http.proxyPort", "8888");
+            // A proxy port without a host is not counted as a proxy either.
+            assertFalse(XMilesUnityHelper.isWifiProxy(app));
             System.setProperty("http.proxyHost", "10.0.0.2");
             System.clearProperty("http.proxyPort");
             // A proxy host without a port is not counted as a proxy.
@@ -124,5 +128,21 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A 200 ms pause comes first, then the requested 50 ms.
         assertEquals("[200, 50]", Arrays.toString(shadowOf(vibrator).getPattern()));
+        // The pause stays 200 ms whatever duration is requested; only the second entry follows it.
+        XMilesUnityHelper.startVibrate(app, 1000);
+        assertEquals("[200, 1000]", Arrays.toString(shadowOf(vibrator).getPattern()));
+    }
+
+    @Test
+    public void languageMessageFollowsLocaleAndCallbackName() {
+        // Robolectric restores the default locale after the test.
+        Locale.setDefault(Locale.US);
+        XMilesUnityHelper.getLanguagesAndCountry("LangUS");
+        assertTrue(UnityPlayer.messages.contains("SDKGaming|SDKCallBack|LangUS|en-US"));
+
+        // A second locale and callback name, so neither part of the message can be fixed.
+        Locale.setDefault(Locale.JAPAN);
+        XMilesUnityHelper.getLanguagesAndCountry("LangJP");
+        assertTrue(UnityPlayer.messages.contains("SDKGaming|SDKCallBack|LangJP|ja-JP"));
     }
 }
